Rotating the device, or any other configuration change, while the update dialog is downloading starts the whole update over. The recreated dialog forgets which download it was following. It deletes the file at the target path and queues a second copy of the APK. The old progress updates and the old completion listener are left attached to an activity that no longer exists.

The dialog should survive recreation. It should keep following the download that is already under way and show its progress. A new download should start only when there is no usable one to continue.

Today the only state linking the dialog to its download is the public field downloadID, and nothing carries it anywhere. After a configuration change the activity and the fragment are rebuilt. The DialogFragment is re-shown automatically, onViewCreated runs again, and because the write permission is still granted it calls main() straight away. main() has no way to know a download is already running. It registers a fresh InstallReceiver, calls checkAndDeleteApk() on the same path the running download writes to, builds an identical request and stores the new id from enqueue.

Take a rotation at about 40% of a download whose id is 57. With the present code the new instance starts with downloadID equal to 0. It deletes /sdcard/tongwei/tongwei.apk while download 57 is still writing into it and enqueues, say, download 58. Its progress bar starts again from nothing. Meanwhile the old instance's handler keeps posting DownloadProgressRunnable against the old fragment and its detached progress bar. The old InstallReceiver also stays registered on the destroyed activity. InstallReceiver calls dialogFragment.getActivity() to unregister itself and finish the activity. So when either download completes, the old receiver most likely dereferences a fragment that no longer has an activity. On top of that, the user pays for two downloads of the same APK.

The cause is narrow: the id is never saved, and main() always assumes it is starting from scratch. The fix therefore has three parts. The id has to be persisted. main() has to look at it before deciding to delete and enqueue. The old instance has to let go of its runnable and receiver when it is torn down only for recreation.

I persist downloadID through the fragment's own instance state. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when a saved state exists. onCreate runs before onViewCreated, so main() already sees the restored value. I considered setRetainInstance, which is the obvious alternative. But the receiver is registered on the activity, and the views are rebuilt anyway. A retained fragment would still need the same detach and reattach work, so it gains little and relies on a deprecated mechanism. A plain long in the bundle is also what the system keeps across process death.

In main() the decision is whether the restored id still names a download worth following. A small helper queries DownloadManager with its own Query filtered by that id. I deliberately don't reuse the shared query field, because DownloadProgressRunnable sets its filter on every tick. The helper returns true only when a row exists and its COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. An id of 0 short-circuits to false, so a brand-new dialog behaves exactly as before. The cursor is closed in a finally block.

When the download is still active, main() skips checkAndDeleteApk() and the enqueue entirely. It keeps downloadID as it is, logs that it is resuming, and then falls through to the shared tail. That tail sets the progress bar maximum to 100 and schedules a new DownloadProgressRunnable one second later with the same manager. Since the runnable filters by downloadID, the new progress bar picks up at the current percentage on its first tick. In the rotation example, download 57 is restored, reported as running, and no second copy is queued. The bar shows roughly 40% one second after the dialog reappears.

When the saved download is not active, main() starts over. That covers a download that finished, failed or has disappeared from the manager. Before starting again, if the id is non-zero, it calls manager.remove on the old id so no stale entry lingers in the system's download list. UpdateCancelClickListener already uses that call to cancel. Then it proceeds exactly as today: checkAndDeleteApk(), the same request with the same title, description, Wi-Fi-only network type, roaming flag, notification visibility and destination, and enqueue.

A download that completed while no instance was listening therefore gets downloaded again rather than installed. I accept that deliberately. The completion broadcast went to a receiver that was being torn down, and calling into InstallReceiver by hand would mean guessing at how it reads its intent. A re-download is wasteful but correct. It can also only happen if the download finishes while no receiver of the dialog is registered, as during the recreation window or after process death.

The registration of the receiver stays at the top of main() and still happens on every call. So both the fresh path and the resume path have a listener on the current activity before anything can complete. Only the delete and enqueue move inside the else branch. Fetching the DownloadManager moves up so the status check can use it. Its Chinese comment moves with it, and the comments on the request builder calls stay on their lines.

The other half is cleaning up the old instance. I override onDestroyView, but act only when getActivity() is non-null and isChangingConfigurations() returns true. In that case I call handler.removeCallbacksAndMessages(null), the same call InstallReceiver and UpdateCancelClickListener already make. I also unregister the receiver and set the field to null. I restrict this to configuration changes on purpose. If the dialog is dismissed in some other way, the present behaviour leaves the receiver on the activity so the install can still happen when the download finishes. Changing that is outside what this task asks for.

Unregistering can collide with the two listeners that already unregister the same receiver. If the user has pressed cancel and the dialog is somehow still around when the activity rotates, the receiver is probably already gone. A second unregisterReceiver would then throw IllegalArgumentException. I catch that and log it with Log.e, the same way checkAndDeleteApk reports its outcome, instead of tracking registration with another flag. Setting receiver to null afterwards is safe. UpdateCancelClickListener only consults the field on the live instance, which will have registered its own receiver in main().

Timing matters here. onSaveInstanceState runs before the old view is destroyed, so the id saved is the one main() last stored. The activity's changing-configurations flag is already set by the time fragments tear down their views during a relaunch. If the recreated dialog has lost the permission, onViewCreated still requests it. onRequestPermissionsResult then calls main() with the restored id, and the same status check applies.

Several comments become false and need updating. The class header says main() always deletes the old file and enqueues; it should say main() either follows a still-active download or starts a new one, and that downloadID survives recreation. The downloadID doc should mention restoration from saved state. The receiver doc should mention that it is unregistered on configuration changes. The change needs imports for android.database.Cursor and androidx.annotation.NonNull, the latter for the onSaveInstanceState signature.

A test should cover a few cases. Recreating the fragment while its download is pending, running or paused keeps the same downloadID and queues nothing new. A restored id whose download has failed, or no longer exists, is removed and replaced by a fresh enqueue. A first launch with no saved state behaves as before. The old instance's handler should have no pending callbacks after a configuration-change teardown. Dismissing without a configuration change should leave the receiver registered, as it is today.

@@ -3,10 +3,13 @@
  * progress. Once the view exists, it checks the storage write permission. If the permission is
  * granted, main() runs at once. Otherwise the permission result decides whether main() runs, or
  * whether the hosting activity is told through CancelUpdateCallback and the dialog closes. main()
- * registers an InstallReceiver for download-complete broadcasts, deletes any file left at the
- * target path, enqueues the download, keeps its id in downloadID and schedules
- * DownloadProgressRunnable one second later. The state fields are public, and the helper classes
- * are constructed with this fragment.
+ * registers an InstallReceiver for download-complete broadcasts and then either follows a download
+ * that is still pending, running or paused under downloadID, or deletes any file left at the
+ * target path, enqueues a new download and keeps its id in downloadID. In both cases it schedules
+ * DownloadProgressRunnable one second later. downloadID is kept in the saved instance state, so a
+ * dialog recreated after a configuration change follows the same download instead of starting
+ * another one. The state fields are public, and the helper classes are constructed with this
+ * fragment.
  */
 package com.evlevel.tongwei;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -43,7 +48,12 @@
 public class dialogfragment_update extends DialogFragment {
     public ProgressBar downloadProgress;
     /**
-     * Id returned by DownloadManager.enqueue in main(); it stays 0 until main() has run.
+     * Key under which downloadID is kept in the saved instance state.
+     */
+    private static final String KEY_DOWNLOAD_ID = "downloadID";
+    /**
+     * Id returned by DownloadManager.enqueue in main(); it stays 0 until main() has run, unless it
+     * is restored from the saved instance state of an earlier instance of this dialog.
      */
     public long downloadID;
     /**
@@ -55,7 +65,8 @@
     public int fileSize = 0;
     public Button button_cancelUpdate;
     /**
-     * Created and registered with the activity each time main() runs.
+     * Created and registered with the activity each time main() runs, and unregistered in
+     * onDestroyView when the activity is only being recreated for a configuration change.
      */
     public InstallReceiver receiver;
     public TextView textView_permission;
@@ -91,6 +102,21 @@
         args.putString("title", title);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps following the download started by its previous instance.
+        if (savedInstanceState != null) {
+            downloadID = savedInstanceState.getLong(KEY_DOWNLOAD_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DOWNLOAD_ID, downloadID);
     }
 
     @Override
@@ -154,6 +180,52 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // When the activity is only being recreated (for example after a rotation), the progress
+        // runnable and the receiver of this instance are stopped here; the new instance restores
+        // downloadID and attaches its own in main(). Otherwise both keep running as before.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            handler.removeCallbacksAndMessages(null);
+            if (receiver != null) {
+                try {
+                    getActivity().unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    Log.e("InstallReceiver", "already unregistered");
+                }
+                receiver = null;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true when the download with the given id is still pending, running or paused in the
+     * DownloadManager; an id of 0, a missing entry or a finished or failed download gives false.
+     */
+    private boolean isDownloadStillActive(DownloadManager manager, long id) {
+        if (id == 0) {
+            return false;
+        }
+        DownloadManager.Query byId = new DownloadManager.Query();
+        byId.setFilterById(id);
+        Cursor c = manager.query(byId);
+        if (c == null) {
+            return false;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            c.close();
+        }
+    }
+
     public void checkAndDeleteApk() {
         // This is the same path main() uses as the download destination, so a leftover file is
         // removed first; the outcome is only logged.
@@ -174,19 +246,30 @@
         // fires.
         getActivity().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
-        checkAndDeleteApk();
         //获取DownloadManager系统服务来进行下载文件的管理，返回一个long类型的下载ID，保存ID便于后面查询进度
         DownloadManager manager = (DownloadManager) Objects.requireNonNull(getActivity()).getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse("http://203.0.113.10/tongwei/apk/1.01.apk");//下载的URL
-        DownloadManager.Request request = new DownloadManager.Request(uri);//以URI形式构造访问网络链接的DownloadManager.Request对象，供System service request
-        request.setTitle("童位更新下载");//通知的标题
-        request.setDescription("下载中");//通知的内容
-        // Only Wi-Fi is allowed, so without Wi-Fi the download waits in the queue.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//指定DownloadManager下载时使用的是Wi-Fi网络
-        request.setAllowedOverRoaming(true);//指定DownloadManager是否允许用户在漫游时连接网络
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//设置通知栏的显示范围
-        request.setDestinationUri(Uri.parse("file://localhost" + "/sdcard/tongwei/tongwei.apk"));//指定Uri的文件路径
-        downloadID = manager.enqueue(request);//下载任务添加进DownloadManager的队列当中,下载ID便于在后面查询进度
+        if (isDownloadStillActive(manager, downloadID)) {
+            // A dialog recreated after a configuration change follows the download its previous
+            // instance started, instead of deleting the file and enqueuing a second one.
+            Log.e("tongwei.apk", "resuming download " + downloadID);
+        } else {
+            if (downloadID != 0) {
+                // The earlier download finished, failed or vanished while no receiver of this
+                // instance was listening; its entry is dropped before starting again.
+                manager.remove(downloadID);
+            }
+            checkAndDeleteApk();
+            Uri uri = Uri.parse("http://203.0.113.10/tongwei/apk/1.01.apk");//下载的URL
+            DownloadManager.Request request = new DownloadManager.Request(uri);//以URI形式构造访问网络链接的DownloadManager.Request对象，供System service request
+            request.setTitle("童位更新下载");//通知的标题
+            request.setDescription("下载中");//通知的内容
+            // Only Wi-Fi is allowed, so without Wi-Fi the download waits in the queue.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);//指定DownloadManager下载时使用的是Wi-Fi网络
+            request.setAllowedOverRoaming(true);//指定DownloadManager是否允许用户在漫游时连接网络
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);//设置通知栏的显示范围
+            request.setDestinationUri(Uri.parse("file://localhost" + "/sdcard/tongwei/tongwei.apk"));//指定Uri的文件路径
+            downloadID = manager.enqueue(request);//下载任务添加进DownloadManager的队列当中,下载ID便于在后面查询进度
+        }
 
         // Progress is tracked as a percentage from 0 to 100; the runnable receives the manager so
         // it can query the download by downloadID.
